The constraint builder can drop all of a view's constraints or none. Moving a view from one edge to the opposite one therefore leaves it held at both, or loses its other connections. Callers need to release just one side of a view and keep the rest.

Joining a side only adds to what a view already has. alignBottom connects side 4 of the view to side 4 of the target and touches nothing else, so a view that was held at the top is afterwards held at both ends. With a fixed height that centres it between the two targets, which is rarely what someone moving it to the bottom wants. The only removal the builder offers is clearConstraints, which takes whole view ids and drops every constraint they have, so the caller has to rebuild the horizontal connections as well.

ConstraintSet already has a clear that takes a view id and a side, so I expose that. One method per side, named clearLeft, clearTop, clearRight and clearBottom, matches the way this builder spells the side in the method name and keeps side numbers out of calling code. Having alignBottom release the top by itself would be shorter for this case, but it would break anyone who joins both sides on purpose to centre or stretch a view. Adding a side argument to clearConstraints does not work either, because its int varargs would read the side as another view id.

Take a view whose top is joined to the parent's top. Today alignBottom(view, parent) leaves 3 to 3 and 4 to 4 both in the set. With clearTop(view).alignBottom(view, parent) only 4 to 4 remains vertically, and left and right are untouched.

The library resets the side's margin along with its connection, so a caller who reconnects that side has to set the margin again; I say so in the comment. The left and right methods act on sides 1 and 2, so a layout that uses start and end constraints is not released by them. A test should pin down that clearing one side leaves the other three connected, and that clearing the top before alignBottom leaves the view held only at the bottom.

@@ -70,7 +70,8 @@
         /**
          * Names read as view side to target side: an align method joins the same side of both
          * views, and a name such as bottomToTop joins the view's bottom to the target's top.
-         * parentId can be any view id, not only the parent.
+         * parentId can be any view id, not only the parent. The view's other sides stay connected,
+         * so to move a view to the opposite edge also clear the side it leaves.
          */
         public ConstraintBuilder alignBottom(@IdRes int viewId, @IdRes int parentId) {
             endSet.connect(viewId, 4, parentId, 4);
@@ -114,6 +115,30 @@
 
         public ConstraintBuilder alignBaseline(int viewId, int align) {
             endSet.connect(viewId, ConstraintSet.BASELINE, align, ConstraintSet.BASELINE);
+            return this;
+        }
+
+        /**
+         * Each single-side clear removes that side's connection and margin and keeps the other
+         * sides. Set the margin again if the side is reconnected.
+         */
+        public ConstraintBuilder clearBottom(@IdRes int viewId) {
+            endSet.clear(viewId, 4);
+            return this;
+        }
+
+        public ConstraintBuilder clearLeft(@IdRes int viewId) {
+            endSet.clear(viewId, 1);
+            return this;
+        }
+
+        public ConstraintBuilder clearRight(@IdRes int viewId) {
+            endSet.clear(viewId, 2);
+            return this;
+        }
+
+        public ConstraintBuilder clearTop(@IdRes int viewId) {
+            endSet.clear(viewId, 3);
             return this;
         }
 
